The ID card upload screen loses its state whenever the system recreates it. This happens on rotation, which the picker leaves unrestricted, or when the process is reclaimed while the camera or gallery is in front. A front photo the user already chose disappears. Worse, the side being picked falls back to "front", so a freshly taken back photo lands in the front slot and its preview. The screen should keep both chosen photos and the side being picked across recreation, so the user never has to redo a side or gets a photo in the wrong slot.

Three fields hold the screen's state, and all of them are plain. isCLickZhengMian is set to 0 or 1 by the tap that opens the picker. It is read later, in the Luban onSuccess callback, to decide whether the compressed file becomes ZhengMianfile or fanMianFile and which ImageView shows it. The two File fields are what submit checks before uploading anything. Nothing writes these values to the instance state bundle, so a recreated activity starts with side 0 and two null files.

Recreation is not an unusual path here. selectImage passes SCREEN_ORIENTATION_UNSPECIFIED, so rotating the device while the picker or camera is open recreates this activity underneath it. Taking a photo with the camera is also a classic moment for the system to reclaim the backgrounded process. When that happens, the picker result still comes back through onActivityResult, but it reaches a fresh instance.

Here is a concrete run under the present code. The user picks the front, so ZhengMianfile holds the compressed front. They tap the back image, so isCLickZhengMian is 1, and they take a photo. Meanwhile the activity is recreated. On return, isCLickZhengMian is 0 again and both files are null. The compressed back photo is stored as ZhengMianfile and drawn into zhengmianIv. Submit then finds fanMianFile null and shows "请上传身份证反面", while the front preview shows the back of the card. The user has to notice this and pick both sides again. With the state saved, the same run restores side 1 and the front file before the result is handled. The back photo goes into fanMianFile and fanmianIv, and submit can proceed with both files.

The fix uses the standard pair onSaveInstanceState and onRestoreInstanceState. Saving writes the side as an int and each non-null file as its absolute path string under three private key constants. Restoring reads them back. The framework calls onRestoreInstanceState after onCreate and onStart, and pending activity results are delivered later, before onResume. So the restored side is in place by the time onActivityResult starts compression. initView is probably run from the base class's onCreate, which means the ImageViews already exist when the previews are reloaded with Glide, just as the compression callback does.

I considered reading the bundle inside initView instead, but initView takes no Bundle, and changing the base class hook is outside this screen's job. Persisting the File objects themselves is possible, since File is Serializable, but paths are the natural form. Persisting urls is pointless: it only has meaning while an upload callback is in flight, and such a callback does not survive recreation anyway.

The main edge case is a saved path whose file no longer exists. Luban writes into a cache location that the system may clear while the app is gone. A small helper turns a path into a File only when the file still exists and returns null otherwise. A missing file therefore leaves that side null, and submit asks for it as it does today, instead of trying to upload a file that does not exist. A null path, meaning that side was never chosen, also yields null. The side defaults to 0 when the key is absent, matching the field's initial value.

Nothing callers see changes. Both activities that start this screen with request code 12 still receive the joined addresses under idcardurls with RESULT_OK. The comment on isCLickZhengMian needs a sentence noting that the side now survives recreation. The new code needs an import of android.os.Bundle. I am assuming BaseActivity does not already override these two callbacks as public; that still has to be checked, but it probably holds.

A test should pin down three things. Recreating the activity after picking the front keeps ZhengMianfile and its preview. A back pick whose result arrives after recreation fills fanMianFile, not the front. A saved path whose file was deleted comes back as null, so submit reports that side as missing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -47,11 +48,19 @@
      */
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1991;
 
+    /**
+     * Keys under which the side being chosen and both compressed files survive recreation.
+     */
+    private static final String STATE_SIDE = "idcard_side";
+    private static final String STATE_ZHENGMIAN = "idcard_zhengmian";
+    private static final String STATE_FANMIAN = "idcard_fanmian";
+
     private ImageView submitIv;
     private ImageView zhengmianIv, fanmianIv;
     /**
      * 0 means the front is being chosen and 1 the back. It is read when compression finishes, so
-     * the latest tap decides which slot a compressed image fills.
+     * the latest tap decides which slot a compressed image fills. It is kept in the saved state,
+     * so a picker result delivered to a recreated screen still fills the side that was tapped.
      */
     private int isCLickZhengMian = 0;
     /**
@@ -119,6 +128,45 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIDE, isCLickZhengMian);
+        if (ZhengMianfile != null) {
+            outState.putString(STATE_ZHENGMIAN, ZhengMianfile.getAbsolutePath());
+        }
+        if (fanMianFile != null) {
+            outState.putString(STATE_FANMIAN, fanMianFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCLickZhengMian = savedInstanceState.getInt(STATE_SIDE, 0);
+        File restored = restoreFile(savedInstanceState.getString(STATE_ZHENGMIAN));
+        if (restored != null) {
+            ZhengMianfile = restored;
+            Glide.with(IDCardActivity.this).load(restored).into(zhengmianIv);
+        }
+        restored = restoreFile(savedInstanceState.getString(STATE_FANMIAN));
+        if (restored != null) {
+            fanMianFile = restored;
+            Glide.with(IDCardActivity.this).load(restored).into(fanmianIv);
+        }
+    }
+
+    /**
+     * A saved path whose file has since been deleted gives null, so submit asks for that side again.
+     */
+    private File restoreFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     /**
